GDORDER and DOCORDER arrive as text, so every caller that wants numeric order has to repeat the same parsing, including the null and blank checks. The record should offer each order as a number, read one consistent way, so sorting gives 9 before 10.

Both order fields are plain Strings bound through @SerializedName. Their comments warn that sorting them as they stand compares characters: "10" comes before "9", and "100" before "20". The only advice they give is to parse the values first. That leaves every caller to write its own conversion. Each one has to decide what a missing key, a JSON null or an empty string means. Integer.parseInt on null or "" throws, so the copies are likely to drift apart.

I want one private static parseOrder(String) used by two public getters, getGDORDERNumber() and getDOCORDERNumber(). It returns null when the text is null or blank after trimming, and Integer.valueOf of the trimmed text otherwise. I am keeping the String fields and their getters and setters as they are. Gson reads and writes the fields directly and ignores methods, so the JSON keys and the values read and written stay the same. Changing the field types to Integer would also simplify sorting. But it would change what getGDORDER and getDOCORDER return to existing callers, and it would change how Gson writes the values, so I am not doing that.

Text that is not a whole number, such as "abc", still throws NumberFormatException. Hiding it as null would make a bad order look like a missing one. The new getter's comment says so. The two field comments now point to the numeric getters instead of telling callers to parse. New public methods change Java's default serial version for the class. These records are probably never stored in Java-serialized form, but that still needs checking. A test should pin these cases: "9" gives 9 and "10" gives 10, so the numbers sort 9 then 10. " 12 " gives 12. Null and "" give null. "abc" throws. DOCORDER behaves the same way.

Today the string values "100" and "20" sort with "100" first. With the new getters the same values give 100 and 20, which sort with 20 first. An absent DOCORDER now yields null instead of a NumberFormatException in the caller's own parsing.

@@ -175,13 +175,28 @@
     }
     /**
      * Order values are held as text, so sorting by this field as it stands compares characters:
-     * "10" comes before "9". To get numeric order, parse the values first.
+     * "10" comes before "9". For numeric order, sort by getGDORDERNumber() instead.
      */
     @SerializedName("GDORDER")
     private String gDORDER;
 
     public String getGDORDER() {
         return gDORDER;
+    }
+
+    /**
+     * The order as a number, or null when the key was absent, held a JSON null or is blank. Text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public Integer getGDORDERNumber() {
+        return parseOrder(gDORDER);
+    }
+
+    private static Integer parseOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(order.trim());
     }
 
     public void setGDORDER(String gDORDER) {
@@ -266,14 +281,21 @@
         this.dOCTYPEID = dOCTYPEID;
     }
     /**
-     * Same text-ordering rule as GDORDER: "100" sorts before "20" unless the value is parsed into
-     * a number first.
+     * Same text-ordering rule as GDORDER: "100" sorts before "20", so sort by getDOCORDERNumber()
+     * for numeric order.
      */
     @SerializedName("DOCORDER")
     private String dOCORDER;
 
     public String getDOCORDER() {
         return dOCORDER;
+    }
+
+    /**
+     * Parsed the same way as getGDORDERNumber(): null for a missing or blank value.
+     */
+    public Integer getDOCORDERNumber() {
+        return parseOrder(dOCORDER);
     }
 
     public void setDOCORDER(String dOCORDER) {
